The beacon status screen shows every status row under every section header all the time, so on a long list someone debugging one area must scroll past rows they do not care about. Let the user tap a section header to hide the rows under it, and tap again to bring them back. A collapsed header should say how many rows it hides, and sections should stay collapsed when fresh items are set. Everything starts expanded and looks as it does now. Changes to a list already handed over need only show once it is set again.

The adapter today maps positions one to one onto the list it is given. getItemCount returns items.size(), and getItemViewType and both bind methods read items.get(position) directly. Headers are only labels: bindHeaderViewHolder casts the entry, sets the title and does nothing else. There is no notion of a section that can be open or closed, so the only way to get to a later section is to scroll through everything before it.

The grouping is already implied by the data, though. A SectionHeaderItem followed by other entries is a section, and it runs until the next header or the end of the list. That means the adapter can offer collapsing by itself, without asking the caller for a nested structure. BeaconStatusFragment hands over a flat list through setItems, and that call can stay exactly as it is.

What I need is a layer between the position on screen and the index in the list. I keep items as the full list and add visibleRows, a list of indexes into items for the rows currently shown. A small itemAt method does the lookup, and the view type, both bind methods and the count go through it or through the size of visibleRows. The alternative is a second list holding the shown objects themselves, but indexes also tell me how many entries lie between two shown rows, which is just the number a collapsed header has to display. Removing rows from items itself is out, since that list belongs to the caller and the rows have to come back.

The collapsed state needs a key that survives a refresh. The caller probably builds new header objects each time it reports status, so remembering the objects or their positions would make sections spring open again or collapse the wrong one. I remember titles instead, in a set that setItems leaves alone. The price is that two headers with the same title open and close together. For a debug screen that is acceptable, and distinct titles are the sensible case anyway. A title that vanishes and later returns is still collapsed, which fits what the user last chose. The set lives in the adapter, so a new adapter starts with everything expanded.

Take a list of five entries: a header "Global Settings", two status rows, a header "Regions" and one status row. Today getItemCount gives 5 whatever the user does, and position 1 is always the first status row. With the new lines the untouched list still gives 5, because visibleRows is 0, 1, 2, 3, 4. After a tap on the first header it is 0, 3, 4, so the count is 3 and position 1 is the "Regions" header with view type 0. The first header computes 3 - 0 - 1 and reads "Global Settings (2)".

If "Regions" is collapsed as well, visibleRows is 0, 3. Its header is the last shown row, so the next index falls back to items.size(), and 5 - 3 - 1 gives "Regions (1)". An expanded header is directly followed by its own first row, or by another header if it is empty, so the difference is zero and the title goes through unchanged. A collapsed section with no rows also keeps its plain title, since there is nothing hidden to announce. Status rows that come before any header belong to no section and always stay visible, because the walk over the list starts with collapsed set to false.

For the tap I set a click listener on the header's itemView at bind time and let it carry the item rather than the position. A position captured at bind time could be stale after another section has been toggled, while the title still names the right section. Rebinding replaces the listener, so a recycled header holder acts for its current item. Toggling rebuilds visibleRows and calls notifyDataSetChanged, the same full redraw setItems already uses. Range notifications would animate better, but they would need one range per matching header when titles repeat, which is more machinery than this screen deserves.

One consequence needs stating. The caller's list is still held by reference, but the shown rows are worked out only in setItems and on a tap. Code that changes the list in place must therefore call setItems again before the adapter is consistent with it. The fragment goes through setItems, and skipping a notification was never sound with a RecyclerView, so I only spell this out in the comment there.

Tests should pin down that an untouched list keeps its count, order and header text, which BeaconStatusAdapterTest partly relies on by binding a holder for a position. New cases should click a bound header's itemView and check the count, the type at the next position and the bracketed number, then click again and expect the full list. Further cases should call setItems with fresh header objects after a collapse, collapse the last section, and place a status row ahead of the first header.

@@ -2,7 +2,8 @@
  * Shows a flat list of mixed rows in a RecyclerView. SectionHeaderItem entries become header rows,
  * and every other entry is cast to StatusItem and shown as a status row. getItemViewType picks 0
  * or 1 for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder uses
- * the holder's own type to choose which bind method runs.
+ * the holder's own type to choose which bind method runs. Tapping a header hides or shows the rows
+ * between it and the next header, so adapter positions count only the rows that are shown.
  */
 package app.beacon.debug;
 
@@ -15,7 +16,9 @@
 import com.selbero.azimov.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for beacon status
@@ -23,31 +26,71 @@
 class BeaconStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Object> items = new ArrayList<>();
+    // Indexes into items of the rows that are shown, in order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Kept by title so that sections stay collapsed when new header objects are set.
+    private final Set<CharSequence> collapsedTitles = new HashSet<>();
 
     /**
      * Set items
      */
     public void setItems(List<Object> items) {
         // The caller's list is held by reference, not copied, and the whole list is redrawn rather
-        // than diffed.
+        // than diffed. A caller that changes the list afterwards has to set it again.
         this.items = items;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        // Rows ahead of the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionHeaderItem) {
+                collapsed = collapsedTitles.contains(((SectionHeaderItem) item).title);
+                visibleRows.add(i);
+            } else if (!collapsed) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(CharSequence title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        updateVisibleRows();
+    }
+
+    private Object itemAt(int position) {
+        return items.get(visibleRows.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a header. Any other object, not only StatusItem, gets type 1 and will be
         // cast to StatusItem when bound.
-        return items.get(position) instanceof SectionHeaderItem ? 0 : 1;
+        return itemAt(position) instanceof SectionHeaderItem ? 0 : 1;
     }
 
     private void bindHeaderViewHolder(SectionHeaderViewHolder h, int position) {
-        SectionHeaderItem item = (SectionHeaderItem) items.get(position);
-        h.setTitle(item.title);
+        final SectionHeaderItem item = (SectionHeaderItem) itemAt(position);
+        // Every entry between this row and the next shown one is hidden.
+        int next = position + 1 < visibleRows.size() ? visibleRows.get(position + 1) : items.size();
+        int hidden = next - visibleRows.get(position) - 1;
+        h.setTitle(hidden > 0 ? item.title + " (" + hidden + ")" : item.title);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item.title);
+            }
+        });
     }
 
     private void bindStatusViewHolder(StatusViewHolder h, int position) {
-        StatusItem item = (StatusItem) items.get(position);
+        StatusItem item = (StatusItem) itemAt(position);
         h.setTitle(item.title);
         h.setSubtitle(item.subtitle);
         h.setStatus(item.status);
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
 }
